The public, private and pinned message fetches in IChatController promise the same outcome, yet each signature spells out the full success and failure types itself. Nothing says that the three belong together, and a future change to the failure type could reach only some of them. State that outcome once, with its meaning documented, while existing implementers and callers keep compiling and behaving exactly as they do now.

fetchPublicMessagesPaginated, fetchPrivateMessagesPaginated and fetchPinnedMessagesPaginated each end in Result<FetchMessagesResult, String>. The bare String is the awkward part, because the signature alone does not say that it is an error description. The interface comment does say that the paginated fetches report failure as a plain String, but that sentence sits far from the three functions. Since the contract is repeated three times, someone who later replaces String with a typed error has to find and change every copy.

I give the shared type one name with a typealias, ChatFetchResult, declared just above the interface with its own KDoc. A wrapper class or a sealed type would also give it a name, but it would be a new type, so every override and every caller that handles a Result would have to change. A typealias is only another spelling of the same type. I also leave the parameters alone: timestamp, size and reversed recur in all three functions, but bundling them into a request object would break the calls that pass them today. getMessagesPaginated stays out of this, because the interface comment sets it apart as the one that takes an offset, and the alias is meant for the three that page by timestamp and size only.

BaseChatController implements IChatController, and its overrides, or those of its subclasses, probably write the full Result type. They remain valid: an override declared as Result<FetchMessagesResult, String> matches a member declared as ChatFetchResult, since the compiler expands the alias before comparing the two. For example, fetchPublicMessagesPaginated(0L, 20, true) has the static type Result<FetchMessagesResult, String> under the present declaration and expands to that same type under the new one. A call to the private fetch with userId "u1" likewise keeps its four parameters in the same order. Named arguments still work, because no parameter name changes.

With the shorter return type, the public and pinned signatures fit comfortably on one line, so I write them that way and their difference in name stands out. The private fetch has the extra userId parameter and would run too long, so it keeps one parameter per line. The Result and FetchMessagesResult imports are still needed, now by the alias. The interface comment gains a mention of ChatFetchResult, so a reader who starts there learns which fetches share it. The alias is public and lives in the chat package, so I still have to check that no other declaration in that package uses the name.

There is no runtime behaviour to pin down with a new test, because the interface only declares these functions. The useful check is compilation: an implementer that spells out the full Result type and a caller that assigns a fetch to a variable of that type should both build unchanged. Existing tests of the fetches should need no adjustment.

@@ -8,11 +8,19 @@
 import com.mireto.realtimekit.utils.Result
 
 /**
+ * Outcome of the public, private and pinned message fetches of [IChatController].
+ *
+ * On success it holds the fetched messages as a [FetchMessagesResult]. On failure it holds a
+ * plain String that describes the error.
+ */
+typealias ChatFetchResult = Result<FetchMessagesResult, String>
+
+/**
  * Public chat surface. The setters return a ChatConfigError, and sendMessageToPeers returns a
  * ChatTextError, rather than a Result, so callers always inspect the returned value. Pin, edit,
  * delete and file or image sends suspend and wrap failures in typed errors. The paginated fetches
  * report failure as a plain String. getMessagesPaginated takes an offset, while the public,
- * private and pinned fetches page by timestamp and size only.
+ * private and pinned fetches page by timestamp and size only and share [ChatFetchResult].
  */
 interface IChatController {
     /** The list of public chat messages. */
@@ -175,11 +183,7 @@
     /**
      * Fetch paginated public chat messages
      */
-    suspend fun fetchPublicMessagesPaginated(
-        timestamp: Long,
-        size: Int,
-        reversed: Boolean
-    ): Result<FetchMessagesResult, String>
+    suspend fun fetchPublicMessagesPaginated(timestamp: Long, size: Int, reversed: Boolean): ChatFetchResult
 
     /**
      * Fetch paginated private chat messages
@@ -189,14 +193,10 @@
         size: Int,
         reversed: Boolean,
         userId: String
-    ): Result<FetchMessagesResult, String>
+    ): ChatFetchResult
 
     /**
      * Fetch paginated pinned chat messages
      */
-    suspend fun fetchPinnedMessagesPaginated(
-        timestamp: Long,
-        size: Int,
-        reversed: Boolean
-    ): Result<FetchMessagesResult, String>
+    suspend fun fetchPinnedMessagesPaginated(timestamp: Long, size: Int, reversed: Boolean): ChatFetchResult
 }
